The press feedback listener offers only two looks: shrinking (style 0) or fading (style 1). Buttons that should both shrink and dim have no option. Any other style value silently does nothing except set the pressed flag.

Each style's release animation is also written out twice, once for up/cancel and once for a move that strays outside the view. A new style would add a third copy that could drift.

Wanted: a combined style (value 2) that shrinks and fades together. Each style's press and release should be defined once. Styles 0 and 1 must look exactly as they do now.

Today onTouch reads `this.style` into `i2` and branches on it in three places. On ACTION_DOWN it sets `pressed.element` and then animates. Style 0 scales to 0.95 with `Easings.easeInOutSoft` over 180 ms. Style 1 fades to alpha 0.5 with `Easings.easeOut` over 100 ms. On ACTION_UP and ACTION_CANCEL it clears the flag and restores the view. Style 0 scales back to 1.0 with `Easings.overshoot` over 120 ms. Style 1 fades back to 1.0 with `easeOut` over 100 ms. On ACTION_MOVE, once the finger leaves the slop-widened bounds, it clears the flag and repeats the same restore code word for word.

So the release animations exist twice as nested `if(i2 != 0) { if(i2 == 1) ... } else { ... }` blocks. Any style besides 0 and 1 falls through both branches and gets no animation at all. The callers build the listener with an `effectStyle` value passed straight through. Passing 2 today compiles and runs, but the user sees no feedback while the shared flag still toggles.

The missing look is a press that both shrinks and dims. Adding it inside the current structure means a third arm in each of the three nested blocks. The release code would then live in two places per style, three styles deep. That is the awkwardness I want to remove along with adding the feature. Each style's press and release should be defined once, and the touch handling should say only when to press and when to release.

I'll move the animations into two private methods, `animatePress(View)` and `animateRelease(View)`, each a switch on `this.style`. The down case becomes "set the flag, animatePress". Both the up/cancel case and the out-of-bounds move become "clear the flag, animateRelease". After that `i2` is no longer read anywhere, so it goes too. The `default` arm of each switch does nothing, which keeps today's rule that an unknown style only toggles the flag.

To give the style numbers names, I'll add public constants `STYLE_SCALE`, `STYLE_FADE` and `STYLE_SCALE_FADE` with values 0, 1 and 2. They are compile-time constants, so they work as case labels. Kotlin callers can use them instead of bare integers, but callers that pass an int today keep working unchanged. The constructor signature and the public fields `pressed`, `style` and `slop` stay as they are. The class comment describing the styles and the comments above the down and up cases need rewording, because they currently list per-style numbers that now live in the helpers.

I considered simply chaining the scale animation and then the alpha animation for the combined style. That does not work: `v.animate()` returns the view's single ViewPropertyAnimator. The second call would overwrite the interpolator and duration set by the first, so both properties run on whatever was set last. A combined look therefore has to use one interpolator and one duration for both properties. For the press I use the scale timing, `easeInOutSoft` over 180 ms, with scale 0.95 and alpha 0.5. Those are the same end values as the two single styles, so the combined style reads as "both at once" rather than a new look.

For the combined release I deliberately do not reuse `overshoot`. An overshooting interpolator heading to alpha 1.0 would push alpha past fully opaque for part of the animation. At best that is meaningless, and at worst it depends on how the renderer clamps it. So the combined release uses `easeOut` over 120 ms for scale and alpha together. It takes style 0's release length and style 1's curve, and I'll note the reason in a short comment next to the case.

Concretely, take style 2 with a down and then an up. Today the down sets `pressed.element` to true and the up sets it to false, with no visible change to the view. Afterwards the down animates scaleX and scaleY to 0.95 and alpha to 0.5 over 180 ms. The up animates all three back to 1.0 over 120 ms.

Now take style 0 with a down and a move to x = 120 on a 100-pixel-wide view with slop 8. The inside range is [-8, 108), so 120 is outside both before and after the change. The flag clears once and the view scales back to 1.0 with overshoot over 120 ms. The numbers for styles 0 and 1 are copied unchanged into the helpers.

The edge cases carry over unchanged. The move branch still runs only while `pressed.element` is true, so the restore still plays once per excursion. A style outside 0 to 2, such as 5 or -1, still only toggles the flag. onTouch still returns false on every path, so the view's own click handling is untouched. The bounds check itself is not touched.

A test should pin four things. First, styles 0 and 1 produce the same target values, interpolators and durations as before on down, up, cancel and an out-of-bounds move. Second, style 2 drives scale and alpha together on press and release, and release never uses `overshoot`. Third, an unknown style toggles the flag without starting an animation. Fourth, the out-of-bounds restore still happens exactly once for a run of moves outside the widened bounds.

@@ -15,8 +15,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Style 0 shrinks the view while pressed, style 1 fades it.
+// Style 0 shrinks the view while pressed, style 1 fades it, style 2 does both at once.
 public final class PressFeedbackListener implements View.OnTouchListener {
+
+    /** Shrinks the view to 95% while pressed and springs back on release. */
+    public static final int STYLE_SCALE = 0;
+
+    /** Fades the view to half alpha while pressed. */
+    public static final int STYLE_FADE = 1;
+
+    /** Shrinks and fades together; both properties share one interpolator and duration. */
+    public static final int STYLE_SCALE_FADE = 2;
 
     /**
      * True from a down until the gesture ends or strays outside; moves check it so the restore
@@ -24,6 +33,7 @@
      */
     public final kotlin.jvm.internal.Ref.BooleanRef pressed;
 
+    /** One of the STYLE_ constants; any other value only keeps the flag in step. */
     public final int style;
 
     /**
@@ -43,34 +53,22 @@
         kotlin.jvm.internal.Ref.BooleanRef pressed = this.pressed;
         Intrinsics.checkNotNullParameter(pressed, "$pressed");
         int i1 = event.getAction();
-        int i2 = this.style;
         switch (i1) {
             default:
                 break;
 
-            // ACTION_DOWN: style 0 scales to 95% over 180 ms and style 1 drops to half alpha over
-            // 100 ms; any other style only sets the flag.
+            // ACTION_DOWN: sets the flag and plays the style's pressed animation; an unknown style
+            // only sets the flag.
             case 0: // '\0'
                 pressed.element = true;
-                if(i2 != 0) {
-                    if(i2 == 1)
-                        v.animate().alpha(0.5F).setInterpolator((TimeInterpolator) Easings.easeOut).setDuration(100L).start();
-                } else {
-                    v.animate().scaleX(0.95F).scaleY(0.95F).setInterpolator((TimeInterpolator) Easings.easeInOutSoft).setDuration(180L).start();
-                }
+                animatePress(v);
                 break;
 
-            // ACTION_UP and ACTION_CANCEL both restore the view; style 0 springs back with an
-            // overshoot over 120 ms.
+            // ACTION_UP and ACTION_CANCEL both clear the flag and restore the view.
             case 1: // '\001'
             case 3: // '\003'
                 pressed.element = false;
-                if(i2 != 0) {
-                    if(i2 == 1)
-                        v.animate().alpha(1.0F).setInterpolator((TimeInterpolator) Easings.easeOut).setDuration(100L).start();
-                } else {
-                    v.animate().scaleX(1.0F).scaleY(1.0F).setInterpolator((TimeInterpolator) Easings.overshoot).setDuration(120L).start();
-                }
+                animateRelease(v);
                 break;
 
             // ACTION_MOVE is acted on only while still pressed.
@@ -93,12 +91,7 @@
                     // once.
                     if(!flag) {
                         pressed.element = false;
-                        if(i2 != 0) {
-                            if(i2 == 1)
-                                v.animate().alpha(1.0F).setInterpolator((TimeInterpolator) Easings.easeOut).setDuration(100L).start();
-                        } else {
-                            v.animate().scaleX(1.0F).scaleY(1.0F).setInterpolator((TimeInterpolator) Easings.overshoot).setDuration(120L).start();
-                        }
+                        animateRelease(v);
                     }
                 }
                 break;
@@ -106,4 +99,46 @@
         // Returning false leaves the event to the view's other handlers.
         return false;
     }
+
+    /**
+     * Plays the pressed animation for this listener's style; an unknown style leaves the view as
+     * it is.
+     */
+    private void animatePress(View v) {
+        switch (this.style) {
+            case STYLE_SCALE:
+                v.animate().scaleX(0.95F).scaleY(0.95F).setInterpolator((TimeInterpolator) Easings.easeInOutSoft).setDuration(180L).start();
+                break;
+            case STYLE_FADE:
+                v.animate().alpha(0.5F).setInterpolator((TimeInterpolator) Easings.easeOut).setDuration(100L).start();
+                break;
+            case STYLE_SCALE_FADE:
+                // A view has one property animator, so both properties take the scale timing.
+                v.animate().scaleX(0.95F).scaleY(0.95F).alpha(0.5F).setInterpolator((TimeInterpolator) Easings.easeInOutSoft).setDuration(180L).start();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Restores the view from the pressed animation for this listener's style; an unknown style
+     * leaves the view as it is.
+     */
+    private void animateRelease(View v) {
+        switch (this.style) {
+            case STYLE_SCALE:
+                v.animate().scaleX(1.0F).scaleY(1.0F).setInterpolator((TimeInterpolator) Easings.overshoot).setDuration(120L).start();
+                break;
+            case STYLE_FADE:
+                v.animate().alpha(1.0F).setInterpolator((TimeInterpolator) Easings.easeOut).setDuration(100L).start();
+                break;
+            case STYLE_SCALE_FADE:
+                // No overshoot here: it would carry alpha past fully opaque.
+                v.animate().scaleX(1.0F).scaleY(1.0F).alpha(1.0F).setInterpolator((TimeInterpolator) Easings.easeOut).setDuration(120L).start();
+                break;
+            default:
+                break;
+        }
+    }
 }
